The city search list tells its two row kinds apart by the bare numbers 1 and 2, and those numbers are repeated wherever a row kind matters: when the row kinds are registered, when new rows are wired up for clicks and the hot-city grid, when each row kind decides whether a wrapper belongs to it, and when a city row compares itself with the row above. The file's own header already warns that these copies must stay in step. Each row kind should be named in one place, and every check should refer to that name, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the adapter uses two integers to tell its rows apart. The constructor registers `HotCityDelegate` under 1 and `NormalItemDelegate` under 2. `setListener` switches on `case 1` and `case 2` to decide whether to build the nested hot-city grid or attach a row click. Each delegate's `isForViewType` repeats the test `item.getItemType().intValue() == 1` or `== 2`. `NormalItemDelegate.convert` spells the same unboxing comparison out once more to ask whether the previous row is also a normal row. So one decision is written out in five places. The header comment admits this when it says the numbers "must stay in step". Nothing enforces that, though. If someone renumbers or adds a row kind and misses one spot, the row either silently falls into the `default` branch of the switch or matches no delegate at all, which makes the adapter throw.

I want each number to live in exactly one place. There will be two private constants, `TYPE_HOT_CITY = 1` and `TYPE_NORMAL = 2`, and one small static helper, `hasItemType(wrapper, itemType)`, that does the `getItemType().intValue() == itemType` comparison. The constructor registers the delegates under the constants. The switch cases use the constants. Both `isForViewType` methods become a single call to the helper. Because the constants are `static final int` with literal values, they are compile-time constants and remain legal as `case` labels.

The comparison in `convert` needs some care. At the moment it compares the previous wrapper's type with `item.getItemType()`, not with a literal. I will replace that with `hasItemType(mDatas.get(position - 1), TYPE_NORMAL)`. The two forms are equivalent. `convert` on `NormalItemDelegate` only runs for wrappers whose `isForViewType` returned true, so `item`'s type is always 2 at that point. Naming the normal type outright also makes the intent clearer. The neighbouring comment already says that a normal row after a hot-city row keeps its header, and the new condition reads just that way.

I considered an enum or an int-def annotation. The library hands the view type to `setListener` as a plain `int`, and `getItemType` returns an `Integer`, so an enum would need conversions at both ends and would add more code than it removes. I also considered making each delegate carry its own type and registering it from there. That would scatter the knowledge again and leave the switch in `setListener` as a separate copy. Constants plus one helper is the smallest step that removes all the duplicate literals.

Null handling stays as it is. `hasItemType` still unboxes, so a wrapper with a null `getItemType` throws exactly where it threw before: in `isForViewType`, or on the previous row in `convert`. The warning about the boxed `Integer` moves from `HotCityDelegate.isForViewType` onto the helper, because that is now where the unboxing happens. A wrapper whose type is neither 1 nor 2 still matches no delegate, and the constructor comment is reworded to name the constants but otherwise says the same. The file header also names the constants and the helper, and it no longer warns that separate copies must be kept in step.

Take two examples. A wrapper with item type 1 makes `hasItemType(item, TYPE_HOT_CITY)` return `1 == 1`, which is true, just as the old literal test did. `setListener` then receives viewType 1 and reaches `case TYPE_HOT_CITY`, which builds the four-column grid as before. For a normal row "baoding" directly after a normal row "beijing", the previous wrapper's type is 2. The old code computed `2 == 2` and the new code computes `hasItemType(prev, TYPE_NORMAL)`. Both are true, both compare "B" with "B", and both hide the header. If the row above is the hot-city block, type 1, the old code gave `1 == 2` and the new code gives `hasItemType(prev, 2)`. Both are false, so the header stays visible.

No caller is affected. The activity builds the adapter with a context, the wrapper list and an `OnCityItemClickListener`, and that constructor signature and the listener interface do not change. The new constants and the helper are private. The nested `HotCityAdapter`, click handling and group-letter logic are left alone.

A test should pin down the mapping. A list with one type-1 wrapper and several type-2 wrappers should produce one grid row followed by city rows. Headers should appear on the first city, on the first city after the hot block, and at each letter change. Tapping a grid cell or a city row should still deliver the matching `CityEntity`.

@@ -1,9 +1,10 @@
 /*
  * Builds a city search list of two row kinds, chosen by the wrapper's item type. Type 1 is a block
  * of hot cities shown as a four-column nested grid, and type 2 is a single city with an optional
- * letter group header. The same numbers key the delegates, arrive in setListener as viewType and
- * are tested in each delegate's isForViewType, so they must stay in step. Clicks from either kind
- * end in one OnCityItemClickListener call carrying a CityEntity.
+ * letter group header. Both numbers live only in TYPE_HOT_CITY and TYPE_NORMAL, which key the
+ * delegates, are matched in setListener as viewType and are tested through hasItemType in each
+ * delegate's isForViewType. Clicks from either kind end in one OnCityItemClickListener call
+ * carrying a CityEntity.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -35,13 +36,31 @@
      */
     private OnCityItemClickListener mOnCityItemClickListener;
 
+    /**
+     * Item type of a wrapper holding the hot city block.
+     */
+    private static final int TYPE_HOT_CITY = 1;
+
+    /**
+     * Item type of a wrapper holding a single city.
+     */
+    private static final int TYPE_NORMAL = 2;
+
     public SearchCityAdapter(Context context, List<CityBean.CityEntityWrapper> datas, OnCityItemClickListener onCityItemClickListener) {
         super(context, datas);
         this.mOnCityItemClickListener = onCityItemClickListener;
-        // Type 1 maps to HotCityDelegate and type 2 to NormalItemDelegate; a wrapper with any
-        // other getItemType value matches neither delegate.
-        addItemViewDelegate(1, new HotCityDelegate());
-        addItemViewDelegate(2, new NormalItemDelegate());
+        // TYPE_HOT_CITY maps to HotCityDelegate and TYPE_NORMAL to NormalItemDelegate; a wrapper
+        // with any other getItemType value matches neither delegate.
+        addItemViewDelegate(TYPE_HOT_CITY, new HotCityDelegate());
+        addItemViewDelegate(TYPE_NORMAL, new NormalItemDelegate());
+    }
+
+    /**
+     * Tells whether the wrapper carries the given item type. getItemType returns a boxed Integer,
+     * so a null value throws here.
+     */
+    private static boolean hasItemType(CityBean.CityEntityWrapper item, int itemType) {
+        return item.getItemType().intValue() == itemType;
     }
 
     @Override
@@ -51,11 +70,11 @@
         // Runs once per created ViewHolder, so click handlers and the nested grid are set up here
         // and not in convert.
         switch (viewType) {
-            case 1:
+            case TYPE_HOT_CITY:
                 onHotCityItemViewHolderCreate(viewHolder);
                 break;
 
-            case 2:
+            case TYPE_NORMAL:
                 onNormalItemViewHolderCreate(viewHolder);
                 break;
 
@@ -120,8 +139,7 @@
 
         @Override
         public boolean isForViewType(CityBean.CityEntityWrapper item, int position) {
-            // getItemType returns a boxed Integer, so a null value throws here.
-            return item.getItemType().intValue() == 1;
+            return hasItemType(item, TYPE_HOT_CITY);
         }
 
         @Override
@@ -144,7 +162,7 @@
 
         @Override
         public boolean isForViewType(CityBean.CityEntityWrapper item, int position) {
-            return item.getItemType().intValue() == 2;
+            return hasItemType(item, TYPE_NORMAL);
         }
 
         @Override
@@ -161,7 +179,7 @@
                 // Example: consecutive normal rows "beijing" and "baoding" both give "B", so the
                 // second header is hidden; a following "chengdu" gives "C" and is shown. A normal
                 // row directly after a hot-city row keeps its header.
-                if (mDatas.get(position - 1).getItemType().intValue() == item.getItemType().intValue()) {
+                if (hasItemType(mDatas.get(position - 1), TYPE_NORMAL)) {
                     String lastTabSource = mDatas.get(position - 1).getCityEntity().first_pinyin;
                     showTab = !lastTabSource.substring(0, 1).toUpperCase().equals(tab);
                 }
